A review loaded from the reviews table should be able to tell its reader what it was rated, and whether it was rated at all. Today both rating values can be set on the record but not read back. A row with no rating is loaded as though it had been rated 0, so the worst possible score and a missing one look the same. Please make both ratings readable, and let callers tell an absent rating from a real zero, separately for each. The answer must survive passing the record through a Parcel.

The two ratings on this record, ratingAverage and ratingAverageStars, are private doubles. The code around them offers a setter and a flag saying that the setter has been called, and nothing that returns the value. So a record can carry a rating from a cursor into a parcel, but code holding the record cannot ask what the rating is. That is the first half of the need, and plain accessors on the two fields answer it.

The second half is less obvious and would make naive accessors misleading. The load passes c.getDouble(7) and c.getDouble(8) straight to the setters. A primitive double has no way to say "nothing here", and for a NULL column an SQLite-backed cursor gives 0.0. The setter stores that zero like any other. From then on the record has lost the difference between a review nobody scored and one scored zero. I have not checked that the table allows NULL in these columns, but nothing in the load rules it out, and a review with text and no score is a plausible row.

The existing flags look tempting as a carrier for this, but they answer another question. ratingAverageSet records that a setter ran, which the header comment ties to copying only flagged fields, and the same comment says loading a row ends by clearing all nine flags. After a load the flag is therefore false for a rated and an unrated review alike. Giving it a second meaning would either lose the answer or disturb what gets saved. I want a separate boolean per rating, ratingAveragePresent and ratingAverageStarsPresent, that describes the value and not a pending change.

I also consider turning the fields into boxed Double with null for absent. It reads well at first, but then the parcel code can no longer hand the field to a primitive write without a check, and every caller of an accessor risks an unboxing failure. A sentinel such as NaN has the opposite fault: it slips quietly into arithmetic and display. Keeping the primitives and adding hasRatingAverage() and hasRatingAverageStars() next to getRatingAverage() and getRatingAverageStars() leaves the setters' signatures alone and follows the boolean-beside-value habit the record already has.

The accessors return the stored double even when no rating is there, which means 0.0. Throwing would be stricter, but a list that binds many reviews should not fail because one of them is unscored. The comment on each accessor points to the question to ask first, and that seems enough for two methods sitting side by side.

Take a row whose column 7 is NULL and whose column 8 is 4.5. Under the present lines ratingAverage becomes 0.0 and ratingAverageStars becomes 4.5, and nothing on the record hints that the first number was never in the table. With the new lines the doubles are the same, but hasRatingAverage() is false and hasRatingAverageStars() is true. Now take a row with 0.0 in both columns. The stored doubles are 0.0 today as well, so for the average it is identical to the first row. Afterwards both questions answer true, because a stored zero is not NULL.

Order matters in the load. Each setter has to mark its rating present, since someone who calls setRatingAverage(3.0) on a new record has clearly given it one. The load goes through those same setters, so straight after them both booleans are true whatever the cursor held. I therefore assign them from c.isNull(7) and c.isNull(8) after the setter calls. Assigning in both directions, instead of only clearing on NULL, also means that loading a second row into the same record leaves no stale answer behind.

The parcel is the other place where the answer could be lost. If the two booleans stay out of it, an unrated review that crosses from one screen to another arrives saying false for everything, and a rated one arrives as unrated, which is worse than today. So they have to be written and read. I prefer a second array of two entries after the existing one to widening the existing one to eleven: the nine entries stay purely about pending changes, and the check that the lengths match keeps its simple meaning.

That does change the parcel's layout. Both sides of it live in this class and move together, and a Parcel is meant for transport, not for storage, so I see no compatibility duty towards older bytes. It is still worth a quick check that nothing in the app marshals one of these records to disk; that is unlikely, but it is the one way the longer layout could hurt.

Existing callers should notice nothing. The content provider asks this class only for its factory when it sets up the actions for the reviews table, and that request is unaffected. The setters still store the value and raise the same flag, and the load still passes the same numbers to them. What is new is only the extra knowledge and the methods that expose it.

Two comments would become false otherwise. The header says a parcel ends with a nine-entry flag array, and the Parcel constructor's comment says the flag array comes last. Both need to mention the array for the ratings, because they are what the next person will rely on when adding a column. The comments on the new booleans should also say that clearing the change flags leaves them alone, as the names are close enough to mix up.

A test should pin the three states for each rating independently: NULL, 0.0 and an ordinary value such as 4.5, loaded from a cursor with the ten columns in order. It should mix them within one row, so that swapped indexes 7 and 8 show up. Then it should send each record through a parcel and ask the same questions again, and read something after the record from the same parcel to prove that both sides consume equal lengths. Last, a new record should report no rating, and report one after setRatingAverage(0), since an explicit zero is a score too.

@@ -2,8 +2,9 @@
  * Holds one row of the reviews table, the ten columns in columnNames, and moves it between a
  * Cursor, a Parcel and a Reviews values builder using the same per-field flag scheme as the
  * restaurant record. Setters raise a field's flag, g() copies only flagged fields, and fromCursor
- * loads a row and then clears all nine flags. Parcel reads and writes must stay in the same order,
- * ending with a nine-entry flag array.
+ * loads a row and then clears all nine flags. The two ratings also record whether they have a value
+ * at all, so an unrated review is not taken for a zero rating. Parcel reads and writes must stay in
+ * the same order, ending with a nine-entry flag array and a two-entry array for the ratings.
  */
 package com.renvalio.app.data;
 
@@ -138,19 +139,61 @@
 	public void setRatingAverage(final double value) {
 		this.ratingAverage = value;
 		this.ratingAverageSet = true;
+		this.ratingAveragePresent = true;
 	}
 
 	/** stores whether this field has been set or not */
 	private boolean ratingAverageSet;
+
+	/**
+	 * Whether there is a rating_average at all. Unlike ratingAverageSet it describes the value and
+	 * not a pending change, so clearing the flags leaves it alone.
+	 */
+	private boolean ratingAveragePresent;
+
+	/**
+	 * False for a row whose rating_average is NULL and for a record that was never given one; true
+	 * for a real zero.
+	 */
+	public boolean hasRatingAverage() {
+		return this.ratingAveragePresent;
+	}
+
+	/** Returns 0 when there is no rating; hasRatingAverage() tells that from a real zero. */
+	public double getRatingAverage() {
+		return this.ratingAverage;
+	}
+
 	private double ratingAverageStars;
 
 	public void setRatingAverageStars(final double value) {
 		this.ratingAverageStars = value;
 		this.ratingAverageStarsSet = true;
+		this.ratingAverageStarsPresent = true;
 	}
 
 	/** stores whether this field has been set or not */
 	private boolean ratingAverageStarsSet;
+
+	/**
+	 * Whether there is a rating_average_stars at all; like ratingAveragePresent, it is not touched
+	 * when the flags are cleared.
+	 */
+	private boolean ratingAverageStarsPresent;
+
+	/**
+	 * Answers for rating_average_stars alone; a row can have one of the two ratings without the
+	 * other.
+	 */
+	public boolean hasRatingAverageStars() {
+		return this.ratingAverageStarsPresent;
+	}
+
+	/** Returns 0 when there is no rating; hasRatingAverageStars() tells that from a real zero. */
+	public double getRatingAverageStars() {
+		return this.ratingAverageStars;
+	}
+
 	private String restaurantComments;
 
 	public void setRestaurantComments(final String value) {
@@ -170,8 +213,8 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel wrote: the leading long for k, nine values, then the flag
-	 * array.
+	 * Reads in the order writeToParcel wrote: the leading long for k, nine values, the flag array,
+	 * then the array telling which ratings have a value.
 	 */
 	ReviewsRecord(final Parcel in) {
 		super(RenvaLioContract.Reviews.CONTENT_URI);
@@ -203,6 +246,14 @@
 		this.ratingAverageStarsSet = sets[7];
 		this.restaurantCommentsSet = sets[8];
 
+		// Whether each rating has a value, kept apart from the nine flags above.
+		final boolean[] present = new boolean[2];
+
+		in.readBooleanArray(present);
+
+		this.ratingAveragePresent = present[0];
+		this.ratingAverageStarsPresent = present[1];
+
 	}
 
 	@Override
@@ -232,6 +283,11 @@
 				this.ratingAverageStarsSet, this.restaurantCommentsSet };
 
 		dest.writeBooleanArray(sets);
+
+		final boolean[] present = new boolean[] { this.ratingAveragePresent,
+				this.ratingAverageStarsPresent };
+
+		dest.writeBooleanArray(present);
 
 	}
 
@@ -311,6 +367,11 @@
 		setRatingAverageStars(c.getDouble(8));
 		setRestaurantComments(c.getString(9));
 
+		// The setters above mark both ratings as present, even when the column is NULL and
+		// getDouble had only 0 to give.
+		this.ratingAveragePresent = !c.isNull(7);
+		this.ratingAverageStarsPresent = !c.isNull(8);
+
 	}
 
 	/**
